The Side text buttons can only show an icon in front of the label. These buttons have no horizontal padding and sit flush with an edge, so they suit link-like actions such as "Details" followed by a chevron, but that layout cannot be built today. Side.Medium and Side.Small should accept an optional `trailingIcon`, drawn after the label with the same size, gap and color treatment as the leading icon. A long label must not squeeze it away. Buttons that do not pass it must look as they do now, and the Center variants stay unchanged.

The shared renderer, InternalTextButton, takes a single nullable `icon` and always emits it before the label. Inside the Row, `icon?.let` draws the Icon, then a Spacer of `Spacing.SIZE_8.size`, and the Text follows. Nothing is emitted after the Text, so no argument of Side.Medium or Side.Small can put an icon at the end of the label.

That gap matters most for the Side variants. Both pass `horizontalPadding = 0.dp`, so their content touches the left and right edges of the button. This is the natural form for a link-like action at the end of a row, where a chevron usually comes after the text. A caller who wants that today would probably build a separate Row around the button, and the chevron would then fall outside the clickable area and would not follow the disabled color.

I add a second nullable parameter, `trailingIcon`, instead of a flag that moves the existing icon to the other side. A flag would mean nothing when `icon` is null, and it would rule out a button with an icon on both sides. A separate parameter also leaves the meaning of `icon` untouched, so every call that passes `icon` still gets a leading icon.

I offer the parameter only on Side.Medium and Side.Small. The need comes from the content sitting flush with the edge, and the file header says that dropping horizontal padding is what sets the Side variants apart. In InternalTextButton the new parameter defaults to null, so the Center variants, which forward to the same composable, need no change. If a centred button ever needs a trailing icon, the renderer already supports it.

The position of the parameter needs care. I put it between `enabled` and `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. The wrapper in PrimaryTextButton.kt calls Side.Medium with named arguments only, so it is unaffected. A call that passes all five arguments by position, including `onClick`, would stop compiling. Such calls are probably absent, because `modifier` comes first and is usually omitted, but a search of the callers should confirm it.

Both icons must look alike, so I move the Icon call into a small private composable, LabelIcon, and use it on both sides. It keeps the present rule: the raw number of the font size is read as dp, and contentDescription is null. Neither the present Icon call nor LabelIcon passes a tint, so both icons take the content color that the Material button provides, including the disabled one. Accessibility services keep reading only the label, which is right for a decorative chevron. A caller whose trailing icon carries meaning of its own has to put that meaning into the label.

The less obvious problem is a long label. A Row measures children without weight in order, and each one gets the width that is left. If I simply appended the icon after the Text, a label that fills the line would leave nothing for it. Take 200.dp of available width, a label that needs 190.dp, and a 16.sp style. The label would take 190.dp, the Spacer 8.dp, and the icon would shrink from 16.dp to 2.dp.

To prevent this, the Text gets `Modifier.weight(1f, fill = false)` when `trailingIcon` is not null. The Row then measures the Spacer and the icon first and gives the label what remains. In the same example the label is limited to 176.dp and wraps, while the icon keeps its full 16.dp. Because `fill` is false, a short label still takes only its own width, so the icon stays 8 away from the text instead of drifting to the far edge.

I apply the weight only when there is a trailing icon, and this is deliberate. Weight divides the remaining width, so it needs a bounded width to work with. In a parent that scrolls horizontally the width is unbounded, and a weighted label could collapse. Without a trailing icon the Text gets a plain `Modifier`, so existing buttons are measured as before even in such a parent. For a button that does use `trailingIcon`, I state the need for a bounded width in the comment on Side.

With ordinary values the result is easy to follow. A Side.Medium with the label "Details" and no icon emits only the Text, both now and afterwards. If a chevron is passed as `icon`, the present lines draw it before "Details", and the new lines do the same. If it is passed as `trailingIcon`, the row is the label, the 8 gap and then the chevron. With a 16.sp style, that content is 24.dp wider than the label alone, which matches the leading case. With both icons it is 48.dp wider.

Some comments have to follow the code. The file header describes the content as an optional leading icon and a label, which would no longer be complete. The comment on Side says which content touches the edges, so it should mention the trailing icon as well. The remarks about icon size and contentDescription move to LabelIcon with the code they explain.

A Compose UI test should pin down four things. Without `trailingIcon`, the bounds of a Side button equal those of the same label and leading icon today. With it, the icon starts 8 after the label and ends at the right edge of the button. With a label too long for a fixed width, the icon keeps its full size while the label wraps. Finally, a click on the trailing icon triggers `onClick` when `enabled` is true and does nothing when it is false. Side.Small deserves the same checks as Side.Medium, because it passes its arguments through its own call.

@@ -2,9 +2,10 @@
  * Builds the app's text-only buttons as nested namespace objects. Each public composable in
  * Primary.Center or Primary.Side fixes a vertical and horizontal padding pair and a typography
  * token. It then forwards to one private composable that draws a Material3 TextButton with an
- * optional leading icon and a label. Every variant shares the same colors: a transparent
- * container, accent content, and a chip-token disabled color. Side variants drop horizontal
- * padding, and Side.Small also clears the minimum interactive size around the button.
+ * optional leading icon, a label and an optional trailing icon. Every variant shares the same
+ * colors: a transparent container, accent content, and a chip-token disabled color. Side variants
+ * drop horizontal padding and are the only ones that offer the trailing icon. Side.Small also
+ * clears the minimum interactive size around the button.
  */
 package jp.ellanix.tara.original.common.designSystem.atom.button
 
@@ -60,6 +61,7 @@
             label: String,
             textStyle: TextStyle,
             icon: JuniorHighIcon?,
+            trailingIcon: JuniorHighIcon? = null,
             enabled: Boolean,
             onClick: () -> Unit
         ) {
@@ -86,17 +88,9 @@
                     horizontalArrangement = Arrangement.Center,
                 ) {
                     // The icon and its trailing spacer are emitted only for a non-null icon, so a
-                    // label-only button has no leading gap. contentDescription is null, leaving
-                    // the label text as what accessibility services read.
+                    // label-only button has no leading gap.
                     icon?.let {
-                        // Sizes the icon from the raw number of the font size read as dp. A 16.sp
-                        // style gives a 16.dp square icon, and that size does not follow the
-                        // user's font scale, while the text does.
-                        Icon(
-                            painter = painterResource(it.resourceIdAlias),
-                            contentDescription = null,
-                            modifier = Modifier.size(textStyle.fontSize.value.dp),
-                        )
+                        LabelIcon(icon = it, textStyle = textStyle)
 
                         // Fixed 8 gap between icon and label. With a 16.dp icon, the content row
                         // is 24.dp wider than the label alone.
@@ -105,10 +99,44 @@
 
                     Text(
                         text = label,
+                        // The weight makes the Row measure the trailing icon before the label, so
+                        // a long label wraps instead of squeezing the icon. Without a trailing
+                        // icon the label is measured without weight.
+                        modifier = if (trailingIcon != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                         style = textStyle,
                     )
+
+                    // Mirrors the leading icon: same size and same gap, after the label.
+                    trailingIcon?.let {
+                        Spacer(modifier = Modifier.width(Spacing.SIZE_8.size))
+
+                        LabelIcon(icon = it, textStyle = textStyle)
+                    }
                 }
             }
+        }
+
+        /**
+         * Icon drawn next to the label, on either side. contentDescription is null, leaving the
+         * label text as what accessibility services read.
+         */
+        @Composable
+        private fun LabelIcon(
+            icon: JuniorHighIcon,
+            textStyle: TextStyle,
+        ) {
+            // Sizes the icon from the raw number of the font size read as dp. A 16.sp style gives
+            // a 16.dp square icon, and that size does not follow the user's font scale, while the
+            // text does.
+            Icon(
+                painter = painterResource(icon.resourceIdAlias),
+                contentDescription = null,
+                modifier = Modifier.size(textStyle.fontSize.value.dp),
+            )
         }
 
         /**
@@ -194,8 +222,12 @@
         }
 
         /**
-         * Horizontal padding is 0.dp, so the icon or label sits at the button's left and right
+         * Horizontal padding is 0.dp, so the icons or label sit at the button's left and right
          * edges.
+         *
+         * An optional trailingIcon is drawn after the label, for link-like actions such as a label
+         * followed by a chevron. It needs a parent with a bounded width, because the label is
+         * given the width that the icon leaves over.
          */
         object Side {
             @Composable
@@ -204,6 +236,7 @@
                 label: String,
                 icon: JuniorHighIcon? = null,
                 enabled: Boolean = true,
+                trailingIcon: JuniorHighIcon? = null,
                 onClick: () -> Unit
             ) {
                 // Unlike Side.Small, this variant keeps the theme's minimum interactive size.
@@ -215,6 +248,7 @@
                     label = label,
                     textStyle = TypographyTokens.textStyleMedium(),
                     icon = icon,
+                    trailingIcon = trailingIcon,
                     enabled = enabled,
                     onClick = onClick
                 )
@@ -226,6 +260,7 @@
                 label: String,
                 icon: JuniorHighIcon? = null,
                 enabled: Boolean = true,
+                trailingIcon: JuniorHighIcon? = null,
                 onClick: () -> Unit
             ) {
                 // Turns off the minimum touch target size for this small button
@@ -240,6 +275,7 @@
                         label = label,
                         textStyle = TypographyTokens.textStyleSmall(),
                         icon = icon,
+                        trailingIcon = trailingIcon,
                         enabled = enabled,
                         onClick = onClick
                     )
